The chapters screen tests stop at the middle of each range. A tap is only checked at position 4 of Exodus's forty chapters, and the book picker only at Joshua. Nothing checks the last chapter, the first and last books, or that the checked cell moves to the chapter just tapped. Nothing checks that the stored last chapter is marked when the screen opens again, although the screen exists to show where the reader stopped. The suite should cover these ends and the reopening round trip, and the daily-mode test should confirm it still opens the reader for the same book.

The tests start PeopleAbominations with Book 2 and BookName "Exodus". The grid helper waits until the GridView reports 40 items and has more than four laid-out children. The first test seeds "lastExodus" as "3" and asserts that grid position 2 is checked and white while position 3 is not. It then taps position 4 and checks the reader intent: Verses, Book 2, Chap 5, moRning 40, BookName "Exodus". After that it checks that "lastExodus" now reads "5" and opens the book picker from the action bar title. There it checks 66 books, the checked position 1, and that position 5 starts Book 6, "Joshua", and dismisses the picker.

That covers one point in the middle of each range. The mapping from grid position to chapter is pinned only at position 4 to Chap 5, and in the daily test at position 0 to Chap 1. The last cell, position 39, is never tapped, so an off-by-one at the top of the chapter range would go unnoticed. The same holds for the picker: position 5 to Book 6 fixes the offset but says nothing about position 0 or position 65.

The persistence is also covered in only one direction. The first test shows that a stored "3" becomes checked position 2, and that a tap writes "5". It never shows that the value the tap writes is the one a fresh screen reads back. That round trip is what the screen promises the reader: come back and find your place. Two independent halves can each pass while the format the tap writes disagrees with the format the start-up reads.

I also want the checked state to follow the tap within the same screen. The grid already reports getCheckedItemPosition 2 after start-up, which means it runs in a single-choice mode. In that mode performItemClick itself moves the checked position. So after tapping position 4 the grid should report 4, and asserting this costs one line in the first test.

Tapping position 39 raises a practical problem. The grid helper only guarantees more than four laid-out children, and getChildAt(39) may well be null in Robolectric's layout. The picker test already shows the way around it: it calls books.getAdapter().getView(5, null, books) to get a view for a position and hands that to performItemClick. I will add a small tapChapter helper that does the same for the grid, using grid.getAdapter().getView(position, null, grid) and grid.getItemIdAtPosition(position). The existing tap in the first test stays on getChildAt(4), because that test also reads the laid-out children's colours and I do not want to loosen what it exercises.

For the picker I will add an openPicker helper. It finds the title view R.id.xpestilenceSkilfully in the action bar's custom view, clicks it, and returns ShadowDialog.getLatestDialog() as an AlertDialog. The first test keeps its inline version, since it also asserts the title text "Exodus". The new picker test needs to open the picker twice, and the helper keeps that readable.

The new final-chapter test starts in daily mode 0 with nothing seeded. It waits for the grid and taps position 39. Following the mapping the first test pins, position 39 should give Chap 40. The intent should still name Verses and Book 2, and moRning should still carry 40, since the first test's comment ties that number to the grid's item count and not to the tapped chapter. "lastExodus" should become "40", the checked position should be 39, and the screen should not finish because Daily is 0. Today, position 39 is simply unexercised. With the new test, Chap 40 and "40" are required.

The reopening test seeds "3", starts the screen, and taps position 4 through getChildAt(4), exactly as the first test does. It confirms "lastExodus" is "5" and then starts a second screen. On that fresh grid the checked position must be 4, not the seeded 2. The cell at child 4 must be white and the cell at child 2 must not be. Both children are laid out because the grid helper waits for more than four. As an example, the seed "3" gives checked position 2 on the first screen. After the tap the stored value is "5", so the second screen must check position 4.

One edge here is that Robolectric's building a second activity in the same test shares the application and therefore the same "BiblePreferences" store. The first test already relies on the tap writing into that shared store, so reading it back through a second start is sound. The run-count test also starts the screen three times in one test, which shows that repeated starts work in this suite.

The picker test opens the picker, checks the 66 books, clicks position 0 and expects Book 1 in the started intent, with the picker dismissed. It then opens the picker again, clicks position 65 and expects Book 66, again dismissed. I deliberately assert only the book numbers at the ends and not their names. The first test pins "Exodus" and "Joshua", and I have nothing in these lines that fixes what the first or last name is. I also do not assert the checked position on the second opening. If the screen reuses the dialog, the earlier click on position 0 would already have moved the list's single-choice state, so such a check would test the dialog's lifetime rather than the screen's promise.

The daily-mode test currently only checks that the screen is finishing and that the started intent carries Chap 1. Finishing before opening the reader is the point of that mode, but the intent should still be the reader for the same book. I will hold the intent in a local and also assert the Verses class name and Book 2. I will not assert anything about "lastExodus" in daily mode. No line here tells me whether the daily path stores the last chapter, and guessing would invent behaviour.

The helper comments need care. The grid helper's javadoc says more than four laid-out children are needed because the first test taps getChildAt(4). That remains true, and the reopening test now depends on it too, so the comment should name both. The file header lists what the suite checks. I will extend that list with the last chapter, the picker's first and last books, and the chapter marked on reopening, so the header does not understate the coverage. The class javadoc gets the same short additions.

No imports are needed. AlertDialog, ListView, GridView, TextView, Color, Intent and the assertion methods are all already imported, and the new code calls only those and methods the file already uses.

None of the existing assertions changes or weakens. The first test gains one check on the checked position after its tap, the daily test gains two checks on the intent, and three tests are new. The rest of the suite stays as it is, including the run-count and menu tests and the start and grid helpers' behaviour.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start PeopleAbominations for book 2, "Exodus", and check its chapter
- * grid, the reader intent a tap sends, finishing in daily mode, the book picker, the run-count
+ * grid, the reader intent a tap sends up to the last chapter, finishing in daily mode, the book
+ * picker from its first book to its last, the chapter marked when the screen opens again, the run-count
  * offers and the menu. Every test seeds the shared "BiblePreferences" store before start(),
  * because setup() runs the screen's whole start-up at once and it reads the store then. grid()
  * waits through Loop until the adapter has filled and laid out cells, so the tests can use
@@ -37,7 +38,10 @@
 
 import testing.Loop;
 
-/** Chapters screen: grid, last chapter, reader, book picker, later-run offers and menu. */
+/**
+ * Chapters screen: grid, last chapter, reader, reopening, book picker ends, later-run offers and
+ * menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PeopleAbominationsTest {
 
@@ -60,12 +64,28 @@
 
     /**
      * Forty items is the chapter count the adapter reports for Exodus; more than four laid-out
-     * children are needed because the first test taps getChildAt(4).
+     * children are needed because the first test and the reopening test read getChildAt(4).
      */
     private static GridView grid(PeopleAbominations chapters) {
         final GridView grid = chapters.findViewById(R.id.rgravingsPrice);
         Loop.until(() -> grid.getCount() == 40 && grid.getChildCount() > 4);
         return grid;
+    }
+
+    /**
+     * Taps a chapter cell by position. The adapter's own view is used, so positions beyond the
+     * laid-out children, such as the last chapter, can be tapped as well.
+     */
+    private static void tapChapter(GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position,
+                grid.getItemIdAtPosition(position));
+    }
+
+    /** Taps the action bar title and returns the book picker it opens. */
+    private static AlertDialog openPicker(PeopleAbominations chapters) {
+        TextView title = chapters.getSupportActionBar().getCustomView().findViewById(R.id.xpestilenceSkilfully);
+        title.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -89,6 +109,8 @@
         assertEquals("Exodus", reader.getStringExtra("BookName"));
         // The tap also stores the new last chapter, replacing the seeded "3".
         assertEquals("5", prefs.getString("lastExodus", null));
+        // The grid is single-choice, so the tapped cell becomes the checked one.
+        assertEquals(4, grid.getCheckedItemPosition());
         // With Daily 0 the chapter screen stays open under the reader.
         assertFalse(chapters.isFinishing());
 
@@ -110,13 +132,47 @@
     }
 
     @Test
+    public void reopenedScreenMarksTheChapterJustRead() {
+        prefs.edit().putString("lastExodus", "3").commit();
+        GridView first = grid(start(0));
+        first.performItemClick(first.getChildAt(4), 4, first.getItemIdAtPosition(4));
+        assertEquals("5", prefs.getString("lastExodus", null));
+
+        // A fresh screen reads the stored "5" and marks grid position 4, not the seeded 2.
+        GridView grid = grid(start(0));
+        assertEquals(4, grid.getCheckedItemPosition());
+        assertEquals(Color.WHITE, ((TextView) grid.getChildAt(4)).getCurrentTextColor());
+        assertFalse(Color.WHITE == ((TextView) grid.getChildAt(2)).getCurrentTextColor());
+    }
+
+    @Test
     public void dailyChapterClosesTheScreenBeforeTheReaderOpens() {
         PeopleAbominations chapters = start(1);
         GridView grid = grid(chapters);
         grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
         // With Daily 1 the tap finishes the screen; position 0 still maps to Chap 1.
         assertTrue(chapters.isFinishing());
-        assertEquals(1, shadowOf(chapters).getNextStartedActivity().getIntExtra("Chap", 0));
+        Intent reader = shadowOf(chapters).getNextStartedActivity();
+        assertEquals(1, reader.getIntExtra("Chap", 0));
+        // Closing first still opens the reader for the same book.
+        assertEquals(Verses.class.getName(), reader.getComponent().getClassName());
+        assertEquals(2, reader.getIntExtra("Book", 0));
+    }
+
+    @Test
+    public void lastGridPositionOpensTheFinalChapter() {
+        PeopleAbominations chapters = start(0);
+        GridView grid = grid(chapters);
+        // Position 39 is the last of the forty items and maps to Chap 40.
+        tapChapter(grid, 39);
+        Intent reader = shadowOf(chapters).getNextStartedActivity();
+        assertEquals(Verses.class.getName(), reader.getComponent().getClassName());
+        assertEquals(2, reader.getIntExtra("Book", 0));
+        assertEquals(40, reader.getIntExtra("Chap", 0));
+        assertEquals(40, reader.getIntExtra("moRning", 0));
+        assertEquals("40", prefs.getString("lastExodus", null));
+        assertEquals(39, grid.getCheckedItemPosition());
+        assertFalse(chapters.isFinishing());
     }
 
     @Test
@@ -162,4 +218,23 @@
         // Home finishes the screen instead of starting another.
         assertTrue(chapters.isFinishing());
     }
+
+    @Test
+    public void pickerReachesTheFirstAndLastBooks() {
+        PeopleAbominations chapters = start(0);
+        AlertDialog picker = openPicker(chapters);
+        ListView books = picker.getListView();
+        assertEquals(66, books.getCount());
+        // Position 0 opens Book 1, the lowest one-based book number.
+        books.performItemClick(books.getAdapter().getView(0, null, books), 0, 0);
+        assertEquals(1, shadowOf(chapters).getNextStartedActivity().getIntExtra("Book", 0));
+        assertFalse(picker.isShowing());
+
+        // Position 65, the last of the 66 rows, opens Book 66.
+        picker = openPicker(chapters);
+        books = picker.getListView();
+        books.performItemClick(books.getAdapter().getView(65, null, books), 65, 65);
+        assertEquals(66, shadowOf(chapters).getNextStartedActivity().getIntExtra("Book", 0));
+        assertFalse(picker.isShowing());
+    }
 }
